The add and edit paths for a goods listing are two near-identical copies of the same routine, each about a hundred lines. Both repeat the form checks, the signed map, the long list of posted fields with empty placeholders, the progress dialog and the response callbacks. Any new form field or placeholder has to be added in both places, and a slip in one copy would silently make add and edit send different requests. I want one submit flow for both modes, so that each change happens once. Every signed key, posted field, message and success action must stay exactly as it is today.

The screen has two submit entry points, and both are wired directly to buttons. The save button calls addGood and the update button calls updateGood. Each method runs the same validation: title, price present, price above zero, and stock present. The add path then also requires the manufacturer. After that each method builds a sorted map for createSign, builds a second RequestParams set for the post, shows the progress dialog and posts. Both attach a JsonHttpResponseHandler that treats 202 as a forced login, 200 as success and anything else as a server message. Almost every line of the two bodies is the same. The copies differ only in a few decisions, so the real problem is duplication rather than wrong behaviour.

Those decisions are few and easy to list. The endpoint is addGoods.htm for an add and updateGoods.htm for an edit. The status comes from the checkbox when adding, where checked gives "2" and unchecked gives "1". When editing it comes from str_check, the value copied from the fetched record. The type comes from the type field when adding and from the "type" intent extra when editing. The signed map gets typeId when adding and id when editing. The posted params get typeId in both modes, but an edit puts typeId and id right after userId, while an add puts typeId after type. The manufacturer check runs only when adding, and the "check=====" debug line is printed only when adding. On success an add opens GoodsInHouseActivity with CLEAR_TOP. An edit finishes AddGoodsSelectTypeActivity.instance when it is set. Both then finish the screen. The debug labels also differ.

I want one private submit method that takes a single boolean for edit mode. addGood and updateGood become one-line wrappers that call it with false and true. Keeping both names matters. The button listeners in init call them, and other code probably starts this screen expecting the same buttons. A test fills title, price, quantity and enterprise with "1" and clicks save. That click must still reach the add path with the same checks.

Another option is to leave both methods and pull out smaller helpers: one for validation, one for the placeholder block and one for the callbacks. That keeps two bodies whose order of puts must stay in step by hand, which is the very thing I want to remove. A mode object or an abstract builder with two subclasses would be too heavy for one screen with six branch points. A single boolean, checked at each branch point, keeps every difference visible where it applies. The shared lines then live only once.

The cheapest way to get there is to turn the existing addGood body into the shared method, because it already holds the superset of behaviour. Its header becomes the two wrappers followed by the new method. The manufacturer check gets a !editing guard in its condition. The URL becomes a conditional between the two endpoints. Two locals, goodsType and goodsStatus, are resolved once right after the checks. The signed map then uses them for "type" and "status", and so do the posted params. The whole updateGood body then goes away.

The status local needs care in add mode. Today the add path calls check.isChecked() three times, once for the debug line, once for the signed map and once for the posted params. Reading it once into goodsStatus gives the same value for both, because the reads happen on the main thread with no chance for the user to toggle the box in between. In edit mode goodsStatus is str_check, which stays null until getGood succeeds. Today's updateGood puts that same null into both maps, and the shared path does the same. I say so in a comment, but I do not change it here. Guarding an early update click is a separate decision.

Key order in the signed map does not matter, because a TreeMap sorts its keys. So id can go right after userId and typeId can stay where it was, both behind the mode check. The posted params are different. I keep the exact insertion order of each old method rather than rely on how RequestParams stores keys. That store is probably a hash map where order would not show, but matching the old order costs nothing. So the edit-only typeId and id puts sit right after userId, and the add-only typeId put sits right after type. Each mode then posts its fields in the same order as before.

There is a detail about typeId when editing. Edit mode is chosen exactly when the "pid" extra is absent, so updateGood posts whatever getStringExtra("pid") returns, which is null. The shared path makes the same call, so the post behaves the same way. The old comment says pid is present by definition in add mode. It needs a small rewording, because the line it describes now sits inside a branch. I also fold in the old note that an edit signs id but not typeId while posting both, since its method is going away.

The response handler becomes one anonymous class that captures the final editing flag. The 202 branch and the other-code branch are the same as before. In the 200 branch the success toast and the follow-up action depend on the mode, and finish() is shared at the end. That matches both old methods, because each ended its success branch with finish(). The two onFailure overloads were identical in both copies, and they stay as they are in the surviving handler. The debug lines keep their old labels by choosing between "修改商品:" and "添加商品参数:" for the params, and between "修改商品:" and "添加商品:" for the response.

The validation order does not change. Title, price present, price value and stock run for both modes, with the same toasts and the same early returns. The manufacturer check still comes last and applies only to an add. The Double.valueOf parse is untouched. So "0" is still rejected with the same message, and "0.01" still passes. The comments at the top of the validation are updated, because they named the manufacturer check as unconditional and referred to updateGood.

Here is an example with title "Tea", price "12.5", stock "3", manufacturer "X", no tag, no description, no packaging images and the box checked. Pressing save today signs userId, title, goodsPrice, goodsQuantity, status "2", typeId from pid, enterprise "X" and type. It posts to addGoods.htm with every placeholder as "". After the change addGood calls the shared method with false. goodsStatus is "2", goodsType is the type field, and the same keys are signed and posted in the same order.

Now an edit of a record that loaded with status "1" and productTypeId "7". Today updateGood signs userId, id from goodid, productTypeId "7", title, goodsPrice, goodsQuantity, status "1", enterprise and type from the extra, and it posts to updateGoods.htm. The shared path with editing set to true resolves goodsStatus to "1" and goodsType to the extra. It signs id and leaves out typeId, and it posts typeId and id right after userId. That is the same set of keys as today. An empty enterprise does not block the edit, exactly as before.

Other comments stay accurate. The class header, the field notes for type and str_check, and getGood's notes still describe updateGood as the edit submit, and that is now a thin wrapper with the same effect. The str_check note says add mode ignores it and takes the status from the checkbox, and that remains true through goodsStatus.

A test should pin down both modes against the request they produce. In add mode with the box checked, the posted status is "2", the URL ends in addGoods.htm, typeId is signed and posted, and an empty manufacturer still shows "请输入生产厂家". With the box unchecked, the status is "1". In edit mode the URL ends in updateGoods.htm, status equals the loaded record's value, and id is signed while typeId is not. An empty manufacturer must not block the request. The existing save-button test must go on reaching the add path unchanged.

@@ -293,10 +293,27 @@
      * */
 
     private void addGood() {
-        // Runs the checks in this order: title, price present, price value, stock, manufacturer.
-        // The first check that fails shows a toast and returns before any request is built. The
-        // price value check parses the text with Double.valueOf, so "0" or "-3" is rejected and
-        // "0.01" passes.
+        submitGood(false);
+    }
+
+    /*
+     *修改商品
+     * */
+    private void updateGood() {
+        submitGood(true);
+    }
+
+    /**
+     * Shared submit path for both modes. With editing false it posts a new goods listing to
+     * addGoods.htm; with editing true it posts the loaded record to updateGoods.htm. The modes
+     * differ only in the endpoint, the manufacturer check, where type and status come from, the
+     * id and typeId keys, and what happens after a 200 response.
+     */
+    private void submitGood(final boolean editing) {
+        // Runs the checks in this order: title, price present, price value, stock and, when
+        // adding, manufacturer. The first check that fails shows a toast and returns before any
+        // request is built. The price value check parses the text with Double.valueOf, so "0" or
+        // "-3" is rejected and "0.01" passes.
         if (title.getText().toString() == null || title.getText().toString().equals("")) {
             Toast.makeText(getApplicationContext(), "请输入商品标题", Toast.LENGTH_LONG).show();
             return;
@@ -313,32 +330,47 @@
             Toast.makeText(getApplicationContext(), "请输入库存", Toast.LENGTH_LONG).show();
             return;
         }
-        // The manufacturer is required only when adding; updateGood does not check it.
-        if (enterprise.getText().toString() == null || enterprise.getText().toString().equals("")) {
+        // The manufacturer is required only when adding; an edit does not check it.
+        if (!editing && (enterprise.getText().toString() == null || enterprise.getText().toString().equals(""))) {
             Toast.makeText(getApplicationContext(), "请输入生产厂家", Toast.LENGTH_LONG).show();
             return;
         }
-        String url = getString(R.string.address_base) + "seller/kick/product/addGoods.htm";
+        String url = getString(R.string.address_base)
+                + (editing ? "seller/kick/product/updateGoods.htm" : "seller/kick/product/addGoods.htm");
+        // An add takes the type from the field copied in init and the status from the checkbox: a
+        // checked box sends "2" and an unchecked box sends "1". An edit reads the "type" extra
+        // directly and resends the fetched record's status, which stays null until getGood
+        // succeeds. Both maps below use these same two values.
+        String goodsType = editing ? getIntent().getStringExtra("type") : type;
+        String goodsStatus;
+        if (editing) {
+            goodsStatus = str_check;
+        } else if (check.isChecked()) {
+            goodsStatus = "2";
+        } else {
+            goodsStatus = "1";
+        }
         RequestParams params = new RequestParams();
         // A TreeMap keeps its keys sorted, so createSign always sees them in the same order
         // however the puts below are arranged.
         SortedMap<Object, Object> parameters = new TreeMap<Object, Object>();
         parameters.put("userId", MyApplication.getInstance().getId());
+        // An edit signs the record id from the "goodid" extra, which identifies the record to
+        // change.
+        if (editing) {
+            parameters.put("id", getIntent().getStringExtra("goodid"));
+        }
         if (!str_productTypeId.equals("")) {
             parameters.put("productTypeId", str_productTypeId);
         }
         parameters.put("title", title.getText().toString());
         parameters.put("goodsPrice", price.getText().toString());
         parameters.put("goodsQuantity", quantity.getText().toString());
-        System.out.println("check=====:" + check.isChecked());
-
-        // A checked box sends status "2" and an unchecked box sends "1". The same rule is repeated
-        // for the posted params further down.
-        if (check.isChecked()) {
-            parameters.put("status", "2");
-        } else {
-            parameters.put("status", "1");
-        }
+        if (!editing) {
+            System.out.println("check=====:" + check.isChecked());
+        }
+
+        parameters.put("status", goodsStatus);
         if (!str_describeText.equals("")) {
             parameters.put("describeText", str_describeText);
         }
@@ -348,11 +380,13 @@
         if (!str_describeImgPath.equals("")) {
             parameters.put("describeImgPath", str_describeImgPath);
         }
-        // In add mode "pid" is present by definition, because init chooses add mode exactly when
-        // that extra exists.
-        parameters.put("typeId", getIntent().getStringExtra("pid"));
+        // Only an add signs typeId. In add mode "pid" is present by definition, because init
+        // chooses add mode exactly when that extra exists.
+        if (!editing) {
+            parameters.put("typeId", getIntent().getStringExtra("pid"));
+        }
         parameters.put("enterprise", enterprise.getText().toString());
-        parameters.put("type", type);
+        parameters.put("type", goodsType);
 
         if (!packagingImages.equals("")) {
             parameters.put("packagingImages", packagingImages);
@@ -363,8 +397,13 @@
 
         // The signature is computed from the map alone, before the posted params are built. Posted
         // keys such as productId, name and the other empty placeholders below are not part of it.
+        // An edit signs id but not typeId, while its posted params carry both.
         String sign_create = MyApplication.getInstance().createSign(parameters);
         params.put("userId", MyApplication.getInstance().getId());
+        if (editing) {
+            params.put("typeId", getIntent().getStringExtra("pid"));
+            params.put("id", getIntent().getStringExtra("goodid"));
+        }
         params.put("productId", "");
         // Unlike the signed map, the posted params carry every optional field even when it is
         // empty. For example, productTypeId is posted as "" when no tag was chosen.
@@ -372,11 +411,7 @@
         params.put("title", title.getText().toString());
         params.put("goodsPrice", price.getText().toString());
         params.put("goodsQuantity", quantity.getText().toString());
-        if (check.isChecked()) {
-            params.put("status", "2");
-        } else {
-            params.put("status", "1");
-        }
+        params.put("status", goodsStatus);
         params.put("describeText", str_describeText);
         params.put("describeImg", str_describeImg);
         params.put("describeImgPath", str_describeImgPath);
@@ -388,8 +423,10 @@
         params.put("paSpecification", "");//包装规格
         params.put("usageMethod", "");//用法用量
         params.put("enterprise", enterprise.getText().toString());
-        params.put("type", type);
-        params.put("typeId", getIntent().getStringExtra("pid"));
+        params.put("type", goodsType);
+        if (!editing) {
+            params.put("typeId", getIntent().getStringExtra("pid"));
+        }
         params.put("packagingImages", packagingImages);
         params.put("packagingImagesPath", packagingImagesPath);
         params.put("instructions", "");
@@ -398,24 +435,33 @@
         // The device id and the signature are appended after all form fields.
         params.put("macId", new PhoneInfoUtils(AddGoodOtherActivity.this).getDeviceid());
         params.put("sign", sign_create);
-        System.out.println("添加商品参数:" + params);
+        System.out.println((editing ? "修改商品:" : "添加商品参数:") + params);
         // The progress dialog is shown before the post, and each callback path below hides it.
         showCustomProgrssDialog();
         RestClient.asyPost(getApplicationContext(), url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                System.out.println("添加商品:" + response.toString());
+                System.out.println((editing ? "修改商品:" : "添加商品:") + response.toString());
                 // Code 202 forces a new login; any code other than 200 or 202 shows the server's
                 // msg.
                 if (response.optString("code").equals("202")) {
                     MyApplication.getInstance().outforce_login(AddGoodOtherActivity.this);
                 } else if (response.optString("code").equals("200")) {
-                    Toast.makeText(getApplicationContext(), "添加商品成功", Toast.LENGTH_LONG).show();
-                    // CLEAR_TOP clears any activities above an existing GoodsInHouseActivity in
-                    // the back stack. finish() then also closes this screen.
-                    Intent intent = new Intent(AddGoodOtherActivity.this, GoodsInHouseActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    if (editing) {
+                        Toast.makeText(getApplicationContext(), "修改商品成功", Toast.LENGTH_LONG).show();
+                        // On success, also closes AddGoodsSelectTypeActivity through its static
+                        // instance when one is set, then closes this screen.
+                        if (AddGoodsSelectTypeActivity.instance != null) {
+                            AddGoodsSelectTypeActivity.instance.finish();
+                        }
+                    } else {
+                        Toast.makeText(getApplicationContext(), "添加商品成功", Toast.LENGTH_LONG).show();
+                        // CLEAR_TOP clears any activities above an existing GoodsInHouseActivity
+                        // in the back stack. finish() then also closes this screen.
+                        Intent intent = new Intent(AddGoodOtherActivity.this, GoodsInHouseActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    }
                     finish();
                 } else {
                     Toast.makeText(AddGoodOtherActivity.this, response.optString("msg"), Toast.LENGTH_LONG).show();
@@ -425,130 +471,6 @@
 
             // One failure overload receives a JSON error body and the other a plain string body.
             // Both show the same network failure toast.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail), Toast.LENGTH_LONG).show();
-                hideCustomProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail), Toast.LENGTH_LONG).show();
-                hideCustomProgressDialog();
-            }
-        });
-    }
-
-    /*
-     *修改商品
-     * */
-    private void updateGood() {
-        // Uses the same checks and order as addGood, without the manufacturer check.
-        if (title.getText().toString() == null || title.getText().toString().equals("")) {
-            Toast.makeText(getApplicationContext(), "请输入商品标题", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (price.getText().toString() == null || price.getText().toString().equals("")) {
-            Toast.makeText(getApplicationContext(), "请输入零售价", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (Double.valueOf(price.getText().toString()) <= 0) {
-            Toast.makeText(getApplicationContext(), "零售价不能小于等于0", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (quantity.getText().toString() == null || quantity.getText().toString().equals("")) {
-            Toast.makeText(getApplicationContext(), "请输入库存", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        String url = getString(R.string.address_base) + "seller/kick/product/updateGoods.htm";
-        RequestParams params = new RequestParams();
-        SortedMap<Object, Object> parameters = new TreeMap<Object, Object>();
-        parameters.put("userId", MyApplication.getInstance().getId());
-        // The record id comes from the "goodid" extra. It is both signed and posted, and it
-        // identifies the record to change.
-        parameters.put("id", getIntent().getStringExtra("goodid"));
-        if (!str_productTypeId.equals("")) {
-            parameters.put("productTypeId", str_productTypeId);
-        }
-        parameters.put("title", title.getText().toString());
-        parameters.put("goodsPrice", price.getText().toString());
-        parameters.put("goodsQuantity", quantity.getText().toString());
-        // The status comes from the fetched record rather than the checkbox, so an edit resends
-        // the record's current status.
-        parameters.put("status", str_check);
-        if (!str_describeText.equals("")) {
-            parameters.put("describeText", str_describeText);
-        }
-        if (!str_describeImg.equals("")) {
-            parameters.put("describeImg", str_describeImg);
-        }
-        if (!str_describeImgPath.equals("")) {
-            parameters.put("describeImgPath", str_describeImgPath);
-        }
-        parameters.put("enterprise", enterprise.getText().toString());
-        parameters.put("type", getIntent().getStringExtra("type"));
-
-        if (!packagingImages.equals("")) {
-            parameters.put("packagingImages", packagingImages);
-        }
-        if (!packagingImagesPath.equals("")) {
-            parameters.put("packagingImagesPath", packagingImagesPath);
-        }
-
-        // The signed keys here include id but not typeId, while the posted params carry both.
-        String sign_create = MyApplication.getInstance().createSign(parameters);
-        params.put("userId", MyApplication.getInstance().getId());
-        params.put("typeId", getIntent().getStringExtra("pid"));
-        params.put("id", getIntent().getStringExtra("goodid"));
-        params.put("productId", "");
-        params.put("productTypeId", str_productTypeId);
-        params.put("title", title.getText().toString());
-        params.put("goodsPrice", price.getText().toString());
-        params.put("goodsQuantity", quantity.getText().toString());
-        params.put("status", str_check);
-        params.put("describeText", str_describeText);
-        params.put("describeImg", str_describeImg);
-        params.put("describeImgPath", str_describeImgPath);
-        params.put("name", "");//商品名称
-        params.put("purpose", "");//用途
-        params.put("trademark", "");//商标
-        params.put("approvalNumber", "");//标准文号
-        params.put("specifications", "");//规格
-        params.put("paSpecification", "");//包装规格
-        params.put("usageMethod", "");//用法用量
-        params.put("enterprise", enterprise.getText().toString());
-        params.put("type", getIntent().getStringExtra("type"));
-        params.put("packagingImages", packagingImages);
-        params.put("packagingImagesPath", packagingImagesPath);
-        params.put("instructions", "");//说明书
-        params.put("instructionsPath", "");
-
-        params.put("macId", new PhoneInfoUtils(AddGoodOtherActivity.this).getDeviceid());
-        params.put("sign", sign_create);
-        System.out.println("修改商品:" + params);
-        showCustomProgrssDialog();
-        RestClient.asyPost(getApplicationContext(), url, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                System.out.println("修改商品:" + response.toString());
-                if (response.optString("code").equals("202")) {
-                    MyApplication.getInstance().outforce_login(AddGoodOtherActivity.this);
-                } else if (response.optString("code").equals("200")) {
-                    Toast.makeText(getApplicationContext(), "修改商品成功", Toast.LENGTH_LONG).show();
-                    // On success, also closes AddGoodsSelectTypeActivity through its static
-                    // instance when one is set, then closes this screen.
-                    if (AddGoodsSelectTypeActivity.instance != null) {
-                        AddGoodsSelectTypeActivity.instance.finish();
-                    }
-
-                    finish();
-                } else {
-                    Toast.makeText(AddGoodOtherActivity.this, response.optString("msg"), Toast.LENGTH_LONG).show();
-                }
-                hideCustomProgressDialog();
-            }
-
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail), Toast.LENGTH_LONG).show();
